Syslog headers carry no year, so the parser stamps every line with the current year. A December line read in early January therefore gets a date almost a year in the future. Such lines should keep their real, previous year so timelines and time-window analysis stay correct.

In process, the date string is built from the header's month, day and time plus `Calendar.getInstance().get(Calendar.YEAR)`, then parsed with an English `SimpleDateFormat`. The comment above it even admits the flaw: a late-December line read in January gets the new year. For a security framework that correlates login attempts over time, a full date that sits in the future is worse than a missing one, because it sorts after every real event.

Syslog only drops the year, so the reliable fix is to reason about direction. A log line cannot describe something that has not happened yet. If the parsed date lies ahead of now, it must belong to the previous year. I allow one day of slack so clock skew or timezone offsets between the logging host and this machine do not push same-day lines back a year. I considered guessing the year from the month alone, for example treating December as last year whenever the current month is January. That hard-codes a boundary and fails for logs a few months old. The "not in the future" rule covers every month.

I keep this as a small private static helper next to process, called only where `setFullDate` receives the parsed value. Parse failures still leave the full date unset, and the other header fields are filled as before. The month, day and time strings stored on the LogLine stay untouched. The comment describing the year assumption has to be rewritten because it would otherwise be false. Rolling back uses `Calendar.add(Calendar.YEAR, -1)`, so a Feb 29 date moves to Feb 28 rather than failing. A test should pin a December line parsed in January, a same-day line slightly ahead of now, and a line from earlier in the year.

Example, run on Jan 2 2025 at 09:00. The line "Dec 31 23:59:58 ..." now yields Dec 31 2025; it will yield Dec 31 2024. The line "Jan 2 10:15:03 ..." is just over an hour ahead, within the one-day slack, so it stays Jan 2 2025 both now and after.

@@ -49,8 +49,9 @@
 				logLine.setDay(headerFields[1]);
 				logLine.setTime(headerFields[2]);
 
-				// The syslog header has no year, so the current one is assumed; a late-December
-				// line read in January gets the new year.
+				// The syslog header has no year, so the current one is assumed. A date that would
+				// lie more than a day in the future belongs to the previous year, so a late-December
+				// line read in January keeps its own year.
 				int year = Calendar.getInstance().get(Calendar.YEAR);
 
 				String fullDateString = logLine.getMonth() + " " + logLine.getDay() + ", " + year + " "
@@ -61,7 +62,7 @@
 				DateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
 				try {
 					Date fullDate = df.parse(fullDateString);
-					logLine.setFullDate(fullDate);
+					logLine.setFullDate(toPastYearIfFuture(fullDate));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -96,6 +97,22 @@
 
 			System.out.println("message => " + logLine.getMessage());
 		}
+	}
+
+	/**
+	 * Moves a parsed date back one year when it lies more than a day ahead of now. Syslog lines
+	 * carry no year, so such a date can only come from the previous year.
+	 */
+	private static Date toPastYearIfFuture(Date parsed) {
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		if (!parsed.after(limit.getTime())) {
+			return parsed;
+		}
+		Calendar adjusted = Calendar.getInstance();
+		adjusted.setTime(parsed);
+		adjusted.add(Calendar.YEAR, -1);
+		return adjusted.getTime();
 	}
 
 	/**
